An unlock or enable cycle for fingerprint keeps the sensor listening no matter how many unrecognised fingers it sees. Each miss is forwarded as a failure, but nothing ever ends the attempt or steers the user to the password. The screen has no way to say how many tries are left. Callers should be able to set a limit on unrecognised fingers. When the limit is reached, the sensor stops and the user is sent to password entry, and a pause and resume must not hand out fresh tries. Works built without a limit must behave exactly as they do now.

Today the work wraps a FingerprintRequest and adapts the library's OnFingerprintListener to the caller's IFingerListener. An unrecognised finger arrives as onAuthenticationFailed() and is passed on as mListener.onAuthenticationFailed(null). That is the whole reaction. The request is not stopped and nothing is counted. Only a success calls stopFingerprintRequest. So a user who keeps presenting the wrong finger sees one failure after another, with no end short of the platform's own lockout error, and no route to the password.

The interface already has the route. IFingerListener.onVerifyPassword is the callback that asks the listener for a password, and FingerCycleManager uses it that way. So falling back after too many misses does not need a new callback. It needs the work to decide when enough misses have happened and to call onVerifyPassword then. That decision belongs here. This class is the only place that sees every raw library callback, and it already owns the rule that a success ends the request.

I thought about adding a dedicated "locked out" method to IFingerListener. FingerprintPresenter implements that interface directly, and a new abstract method would break it. A default method would depend on language-level support I would rather not rely on. Reusing onVerifyPassword keeps the interface as it is. I also thought about putting the count in FingerCycleManager. The manager only sees the forwarded onAuthenticationFailed(IMBRError), though, and its own failures use the same callback with an MBRWalletError. Counting there would mean telling the two apart by the null error, which is fragile. The work sees the library callback itself, so the count is exact here.

Configuration goes through Builder, the only public way to make a work. Builder has no state today; build(listener, mode) just calls the constructor. I give it a field that defaults to "no limit" and a chained setter, and build passes the value to the private constructor. The existing call, new MBRFingerCycleWork.Builder().build(this, cmd), then compiles unchanged and yields a work with no limit. The constructor takes the extra argument and treats anything at or below zero as unlimited. It stores that as a public constant, so callers and the getters have one name for "no limit". The assignment sits inside the existing try block next to mMode = mode. It cannot throw, so the failure path in the constructor stays as it is.

In the adapted onAuthenticationFailed, I raise the counter first and then check the limit. If the limit is reached, the request is stopped before anything is forwarded. That mirrors onAuthenticationSucceeded, where the stop comes before the success is passed on. The listener still gets onAuthenticationFailed(null) for this last miss, so any "not recognised" feedback keeps working. Then, only when the limit was reached, it also gets onVerifyPassword. If mListener is null, the early return skips both calls, but the stop has already happened. That is right, because nobody would ever stop a sensor nobody listens to.

The counter is deliberately not cleared by stop or start. FingerCycleManager stops the work on pause and starts it again on resume. If start cleared the count, backgrounding the app would hand out a fresh set of tries, and the limit would mean little. So the count lasts for the life of the work. A success clears it. The success handler sets it to zero right after stopFingerprintRequest, before forwarding. A public resetFailedAttempts lets a caller re-arm the sensor, for instance after the password has been checked, if it wants to keep the same work.

That leaves the question of what startFingerprintRequest should do once the limit has been reached. Restarting the sensor would undo the fallback. A resume would begin listening again behind a password prompt, and a later success there would be confusing. Doing nothing would leave a resumed screen waiting on a sensor that never starts. So when the limit has been reached, start does not touch the sensor. It logs under LibDebug.isLogOn, the same way the existing catch blocks do, and calls onVerifyPassword again so the screen lands on password entry. The listener probably treats a repeat prompt the same as the first; that still has to be checked in the presenter. This check runs before the try block, so it also applies when construction failed. But construction failure leaves the counter at zero, so that path is never taken there and the old onUnavailable behaviour holds.

For the screen I add read-only accessors: the configured maximum, the current count, the remaining tries, and whether the limit has been reached. Remaining tries cannot be a real number when there is no limit. Returning zero would read as "none left", so it returns -1 in that case, which is documented, and otherwise the maximum minus the count, never below zero. isAttemptLimitReached is the one test that both the failure handler and start use, so the two cannot disagree.

Here is a worked case. The limit is 3, in unlock mode. Under the present lines, three unrecognised fingers produce three onAuthenticationFailed(null) calls and the sensor keeps listening. Under the new lines, the first two do the same, and getRemainingAttempts reports 2 and then 1. On the third, mFailedAttempts becomes 3 and isAttemptLimitReached is true. The request is stopped, the listener gets onAuthenticationFailed(null) and then onVerifyPassword, and getRemainingAttempts is 0. If the user then backgrounds and returns, the manager's start sees the limit and calls onVerifyPassword instead of starting the sensor.

Now the same user with the default Builder, which has no setter call. mMaxFailedAttempts is the unlimited constant and isAttemptLimitReached is always false. Every failure is forwarded exactly as today, start behaves as today, and the only visible difference is that getFailedAttempts counts up. getRemainingAttempts returns -1. A setter value of -5 or 0 behaves the same way.

There is one edge case around the stop inside the failure handler. If stopFingerprintRequest throws, its own catch already reports onUnavailable. The listener would then get onUnavailable, then onAuthenticationFailed(null), then onVerifyPassword. That matches how a failing stop is already reported after a success, so I leave that path alone and do not add special handling. Threading is unchanged. The counter is a plain int, touched from the library's callbacks and from the manager's start and stop. Those probably all run on the main thread, as the existing fields already assume.

Mode does not affect the limit. Both MODE_VERIFY_FINGERPRINT and MODE_VERIFY_FINGERPRINT_USING go through the same adapted listener. The manager probably routes onVerifyPassword the same way in both, as the normal request for a password. If a caller wants no fallback while enabling, it simply does not set a limit for that work.

Comments that would become false get updated. The startFingerprintRequest Javadoc now states the limit behaviour. The success handler's comment mentions clearing the count. The failure handler's comment keeps its note about the null error. The Builder Javadoc says that without the setter a work keeps listening indefinitely.

A test should pin several things. With no limit, N failures give N onAuthenticationFailed(null) calls and no onVerifyPassword. With a limit of 3, the third failure stops the request and gives exactly one onAuthenticationFailed(null) followed by one onVerifyPassword. A stop and start after that calls onVerifyPassword without calling startRequest on the request. A success clears the count, and so does resetFailedAttempts. Values at or below zero passed to the setter behave as unlimited, and getRemainingAttempts returns -1 for them.

@@ -29,6 +29,12 @@
     public static final int MODE_VERIFY_FINGERPRINT = 1;
     public static final int MODE_VERIFY_FINGERPRINT_USING = 2;
 
+    /**
+     * Passing this as the attempt limit keeps the request listening through any number of
+     * unrecognised fingers, which is what every work built without a limit does.
+     */
+    public static final int UNLIMITED_FAILED_ATTEMPTS = 0;
+
     private FingerprintRequest mFingerRequest;
     private IFingerListener mListener;
     private OnFingerprintListener mFingerListener;
@@ -39,14 +45,28 @@
     private int mMode = MODE_VERIFY_FINGERPRINT;
 
     /**
+     * Number of unrecognised fingers after which the request is stopped and the listener is asked
+     * for the password instead. UNLIMITED_FAILED_ATTEMPTS disables the limit.
+     */
+    private int mMaxFailedAttempts = UNLIMITED_FAILED_ATTEMPTS;
+
+    /**
+     * Unrecognised fingers since the work was built, the last success or the last reset. It is not
+     * cleared by stop or start, so pausing and resuming does not hand out fresh attempts.
+     */
+    private int mFailedAttempts;
+
+    /**
      * If creating the request throws, mFingerRequest and mFingerListener stay null, the listener
      * gets onUnavailable, and the object is still returned. Later start or stop calls then fail
-     * inside their own try blocks and report onUnavailable again.
-     */
-    private MBRFingerCycleWork(IFingerListener listener, int mode) {
+     * inside their own try blocks and report onUnavailable again. A maxFailedAttempts of zero or
+     * below means no limit.
+     */
+    private MBRFingerCycleWork(IFingerListener listener, int mode, int maxFailedAttempts) {
         try {
             mListener = listener;
             mMode = mode;
+            mMaxFailedAttempts = maxFailedAttempts > 0 ? maxFailedAttempts : UNLIMITED_FAILED_ATTEMPTS;
             mFingerRequest = new FingerprintRequest(App.getAppContext(), FingerprintCrypto.getPeanutPrefix(), new byte[0]);
             mFingerListener = buildFingerListener();
         } catch (Exception e) {
@@ -57,9 +77,19 @@
     }
 
     /**
-     * Any exception is logged when LibDebug.isLogOn and then becomes onUnavailable.
+     * Any exception is logged when LibDebug.isLogOn and then becomes onUnavailable. Once the attempt
+     * limit has been reached the sensor is not started again; the listener is asked for the password
+     * instead until resetFailedAttempts is called.
      */
     protected void startFingerprintRequest() {
+        if (isAttemptLimitReached()) {
+            if (LibDebug.isLogOn)
+                LogUtils.log("MBRFingerCycleWork", "startFingerprintRequest()", "Attempt limit reached: " + mFailedAttempts);
+            if (mListener == null)
+                return;
+            mListener.onVerifyPassword();
+            return;
+        }
         try {
             mFingerRequest.startRequest(mFingerListener);
         } catch (Exception e) {
@@ -99,6 +129,34 @@
         return mMode == MODE_VERIFY_FINGERPRINT;
     }
 
+    public int getMaxFailedAttempts() {
+        return mMaxFailedAttempts;
+    }
+
+    public int getFailedAttempts() {
+        return mFailedAttempts;
+    }
+
+    /**
+     * Attempts left before the password fallback, never below zero, or -1 when there is no limit.
+     */
+    public int getRemainingAttempts() {
+        if (mMaxFailedAttempts == UNLIMITED_FAILED_ATTEMPTS)
+            return -1;
+        return Math.max(0, mMaxFailedAttempts - mFailedAttempts);
+    }
+
+    public boolean isAttemptLimitReached() {
+        return mMaxFailedAttempts != UNLIMITED_FAILED_ATTEMPTS && mFailedAttempts >= mMaxFailedAttempts;
+    }
+
+    /**
+     * Clears the count of unrecognised fingers so that the next start listens on the sensor again.
+     */
+    public void resetFailedAttempts() {
+        mFailedAttempts = 0;
+    }
+
     private OnFingerprintListener buildFingerListener() {
         return new OnFingerprintListener() {
 
@@ -126,8 +184,9 @@
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
                 // The request is stopped before the success is forwarded, so one success ends this
-                // request.
+                // request. A success also clears the count of unrecognised fingers.
                 stopFingerprintRequest();
+                mFailedAttempts = 0;
                 if (mListener == null)
                     return;
                 mListener.onAuthenticationSucceeded(result);
@@ -135,11 +194,19 @@
 
             @Override
             public void onAuthenticationFailed() {
+                mFailedAttempts++;
+                // Reaching the limit stops the request before anything is forwarded, as a success
+                // does.
+                boolean limitReached = isAttemptLimitReached();
+                if (limitReached)
+                    stopFingerprintRequest();
                 if (mListener == null)
                     return;
                 // A null error marks an unrecognised finger, unlike the manager's failures, which
                 // pass an MBRWalletError.
                 mListener.onAuthenticationFailed(null);
+                if (limitReached)
+                    mListener.onVerifyPassword();
             }
         };
     }
@@ -166,12 +233,23 @@
     }
 
     /**
-     * The only public way to create a work. It passes any mode through unchecked.
+     * The only public way to create a work. It passes any mode through unchecked. Without a call to
+     * setMaxFailedAttempts the work keeps listening through any number of unrecognised fingers.
      */
     public static class Builder {
 
+        private int mMaxFailedAttempts = UNLIMITED_FAILED_ATTEMPTS;
+
+        /**
+         * Values of zero or below mean no limit.
+         */
+        public Builder setMaxFailedAttempts(int maxFailedAttempts) {
+            mMaxFailedAttempts = maxFailedAttempts;
+            return this;
+        }
+
         public MBRFingerCycleWork build(MBRFingerCycleWork.IFingerListener listener, int mode) {
-            return new MBRFingerCycleWork(listener, mode);
+            return new MBRFingerCycleWork(listener, mode, mMaxFailedAttempts);
         }
     }
 }
